Cheat sheets only suit buttons laid out in a row. A long press places the toast on the vertical axis of the pressed view, so in a side rail or any other column of buttons the label lands on the neighbouring button, which is often the very thing the user wants to compare. Callers should be able to ask for a cheat sheet that appears next to the view, on whichever side has more room and level with it, using any of the text sources supported today. Existing callers must keep their current placement, and removing a cheat sheet must work for both kinds.

Today every way of attaching a cheat sheet ends in showCheatSheet with a view and a text, and nothing else. The only placement decision I see there is showBelow, which asks whether the view's top on the screen is smaller than the estimated toast height. If it is, the toast is anchored with Gravity.TOP and Gravity.CENTER_HORIZONTAL and pushed down by the view's height, so it sits directly underneath. The remaining case probably mirrors this and puts the toast above.

That is right for a toolbar, where the space over or under a button is free. In a column it is wrong by construction, because the space directly under a button is the next button. The cause is not a miscalculated offset but a missing input: the method has no way to learn that the view is part of a column, and callers have no way to say so.

Take the top button of a left-hand rail: position (0, 50), 96 by 96 pixels, in a visible frame running from 0 to 1280 horizontally and starting at 50 vertically, with an estimated toast height of 96. Since 50 is less than 96, the present code shows the toast below, with a horizontal offset of 48 - 640 = -592 and a vertical offset of 50 - 50 + 96 = 96. That is exactly where the second button of the rail begins. With the new placement the space on the left is 0 and on the right 1280 - 0 - 96 = 1184, so the toast is anchored top left with offsets 96 and 0, beside the button and level with it.

A button on the right edge, at (1184, 338) with the same size, gives 1184 on the left and 0 on the right. The toast is then anchored top right, with a horizontal offset of 0 + 96 = 96 measured from the right edge and a vertical one of 338 - 50 + 0 = 288. Anchoring to the edge nearest the view matters here: the toast's width depends on its text and is not known in advance, and with Gravity.RIGHT it grows away from the button whatever its length. The same holds for Gravity.LEFT in the other direction.

I considered detecting columns automatically, for instance by looking at the parent's layout, but that would guess at intent and could move toasts for callers who are happy with them. A public flag on the existing setup methods is another option, yet a bare true at a call site says little. Separate setupBeside methods read clearly and leave the three setup signatures alone. Inside, a boolean on the private showCheatSheet is enough, since there are just two modes. The existing listeners pass false and so reach the same showBelow test as before.

I offer the same three text sources as setup: the content description, a string resource and a CharSequence. The first two are looked up when the long press happens, just as the present listeners do, so a description that changes later is picked up. An empty text still returns false before any placement is worked out. Because the new methods use the same long-click listener slot, remove clears them without any change.

Vertically I centre using the estimated toast height, the same estimate the showBelow test relies on. For a view shorter than the estimate this can go negative at the top of the window: a 48 pixel view at 50 gives 0 + (48 - 96) / 2 = -24. I clamp that to 0 so the toast does not ask to start above the visible frame. When both sides have equal room I pick the right, which is arbitrary but predictable.

There are limits I accept. A view as wide as the window has no free side, so a cheat sheet beside it cannot avoid overlapping; such a view should stay with setup, and the comment on the new method says it is meant for columns. The sides are physical left and right rather than start and end, because the choice follows the available space, not the reading direction. Where the platform ignores setGravity for text toasts, the new placement has no effect, just like the existing one.

A test should pin down the gravity and offsets for a view on the left edge, one on the right edge and one exactly in the middle, plus the short view at the top whose vertical offset is clamped to 0. It should also check that a view attached through setup near the top still gets the below placement, that an empty text returns false in both modes, and that remove leaves a view attached through setupBeside without a long-click reaction.

@@ -24,7 +24,7 @@
     view.setOnLongClickListener(new View.OnLongClickListener() {
       @Override
       public boolean onLongClick(View v) {
-        return showCheatSheet(v, v.getContentDescription());
+        return showCheatSheet(v, v.getContentDescription(), false);
       }
     });
   }
@@ -38,7 +38,7 @@
   public static void setup(View view, final int textResId) {
     view.setOnLongClickListener(new View.OnLongClickListener() {
       @Override public boolean onLongClick(View view) {
-        return showCheatSheet(view, view.getContext().getString(textResId));
+        return showCheatSheet(view, view.getContext().getString(textResId), false);
       }
     });
   }
@@ -47,16 +47,52 @@
     view.setOnLongClickListener(
             new View.OnLongClickListener() {
               @Override public boolean onLongClick(View view) {
-                return showCheatSheet(view, text);
+                return showCheatSheet(view, text, false);
               }
             });
+  }
+
+  /**
+   * Sets up the cheat sheet with the content description, shown to the left or right of the view.
+   * Meant for views stacked in a column, where a toast above or below would cover a neighbour.
+   *
+   * @param view
+   */
+  public static void setupBeside(View view) {
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View view) {
+        return showCheatSheet(view, view.getContentDescription(), true);
+      }
+    });
+  }
+
+  /**
+   * Set up beside the view with resource to use as text
+   *
+   * @param view
+   * @param textResId
+   */
+  public static void setupBeside(View view, final int textResId) {
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View view) {
+        return showCheatSheet(view, view.getContext().getString(textResId), true);
+      }
+    });
+  }
+
+  public static void setupBeside(View view, final CharSequence text) {
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View view) {
+        return showCheatSheet(view, text, true);
+      }
+    });
   }
 
   public static void remove(View view) {
     view.setOnLongClickListener(null);
   }
 
-  private static boolean showCheatSheet(View view, CharSequence text) {
+  private static boolean showCheatSheet(View view, CharSequence text, boolean beside) {
     if (TextUtils.isEmpty(text)) return false;
 
     final int[] screenPos = new int[2]; // origin is device display
@@ -73,7 +109,17 @@
 
     Toast cheatSheet = Toast.makeText(context, text, Toast.LENGTH_SHORT);
     final boolean showBelow = screenPos[1] < estimatedToastHeight;
-    if (showBelow) {
+    if (beside) {
+      // Show on the side with more room, vertically centered on the view
+      final int spaceLeft = screenPos[0] - displayFrame.left;
+      final int spaceRight = displayFrame.right - screenPos[0] - viewWidth;
+      final int top = Math.max(0, screenPos[1] - displayFrame.top + (viewHeight - estimatedToastHeight) / 2);
+      if (spaceRight >= spaceLeft) {
+        cheatSheet.setGravity(Gravity.TOP | Gravity.LEFT, spaceLeft + viewWidth, top);
+      } else {
+        cheatSheet.setGravity(Gravity.TOP | Gravity.RIGHT, spaceRight + viewWidth, top);
+      }
+    } else if (showBelow) {
       // Show below
       // Offsets are after decorations (e.g. status bar) are factored in
       cheatSheet.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, viewCenterX - screenWidth / 2, screenPos[1] - displayFrame.top + viewHeight);
